The category screen always opens on the first tab ("属性"), whatever the user looked at last. Other screens also cannot send the user straight to a given category. Only the first tab starts in the selected pink. The other tabs keep the layout's own colour until they are first unselected, so at launch they look different from how they look later.

The screen should open on the category named by a kind code in the launching intent, under a string extra named "kind". Without one, it should open on the category shown when the screen was last left, and failing that on the first tab. Every tab should show the selected or unselected style from the start.

Today initView builds one CnCatgoryFragment per entry of titles, giving each the kind code at the same index in kinds. It sets the FragAdapter on classifyVp and links classifyTab with setupWithViewPager. It then swaps every tab for the view returned by SetTabTitle. Nothing moves the pager off its initial item, so the screen always opens on index 0, which is kind "1". The activity is launched from the home list with a bare Intent, with no extras. So every visit lands on the first category, even for a user who spends all their time in 游戏.

The styling has a related weakness. SetTabTitle sets text size 16 and R.color.pink only when position == 0. The comment there says the other tabs keep the layout's colour until they are first unselected. The selection listener then sets size 16 with pink for a selected tab and size 16 with darkblue for an unselected one. The look of an untouched tab therefore depends on whether it has ever been selected. That gap would get worse once the starting tab is no longer 0, because a hardcoded position 0 would paint the wrong tab pink.

The starting tab needs three sources, in order of priority. The first is an explicit kind code in the intent, for callers that want to jump to a category. The second is the kind code of the category on screen when the activity was last paused. The third is index 0, which is today's behaviour and also the fallback for bad input. I key both the extra and the remembered value by kind code rather than by tab index. Kind codes are what the fragments are built from, and they are the identifiers the rest of the app probably already uses for these categories. An index would silently point somewhere else if titles and kinds were ever reordered.

For the intent I add a public EXTRA_KIND constant with the value "kind", so callers can put the code with putExtra. A string extra matches the strings in kinds, so no conversion is needed. The home list passes no extra. getStringExtra then returns null and the screen falls through to the remembered value, so that call still compiles and still works. It only opens on the last category instead of always the first, which is the point of the task.

For memory between visits I use the activity's own SharedPreferences. A small prefs helper calls getSharedPreferences with a private file name and MODE_PRIVATE, which the activity inherits from Context. That needs the android.content.SharedPreferences import. Nothing else in the app reads this file, so no existing stored format is touched. rememberKind writes kinds[position] under KEY_LAST_KIND with apply(), so it does not block on disk. It ignores a position outside 0 to kinds.length - 1, so a stray value can never throw.

I save in onPause rather than in onTabSelected. The pause override already exists for MobclickAgent and App.activityjs, so the saving sits next to the rest of the leave-the-screen work. It also writes once per visit instead of once per swipe. It reads classifyVp.getCurrentItem(), which covers a selection made by swiping as well as one made by tapping a tab, because both move the pager. I put the call after the MobclickAgent line and leave the activityjs counting below it as it is.

Where the jump happens matters. setupWithViewPager populates the tabs from the adapter and selects the tab of the pager's current item. So I call classifyVp.setCurrentItem(resolveStartIndex(), false) right after setAdapter and before the tabs are linked. The tab layout then comes up with the right tab already selected, and no selection change fires later. Passing false skips the scroll animation, so the screen opens directly on the category.

Once the start is set this way, SetTabTitle can compare position with classifyVp.getCurrentItem() instead of with 0. I move the size and colour logic into one applyTabStyle(TextView, boolean) helper. SetTabTitle calls it for every tab and both listener callbacks call it, so the starting look and the look after a change come from the same lines. That settles the darkblue-versus-layout-colour inconsistency. It also means the unselected tabs now show darkblue at size 16 from the first frame, a visible change that the task asks for. SetTabTitle keeps its public signature, and its inflate call without a parent stays as it is.

resolveStartIndex asks indexOfKind for the intent's kind code first. If that gives -1, it asks for the remembered code. If that is also -1, it returns 0. indexOfKind returns -1 for null and for any code not in kinds, comparing with equals rather than ==. So an unknown extra such as "9" does not crash. It falls back to the remembered category, which seems kinder than jumping to the first tab. A remembered code that has disappeared from kinds in some later version also falls back cleanly.

Two examples. On a first visit from the home list there is no extra and no remembered code, so both lookups give -1 and the start is 0. Tab 属性 is pink and the other four are darkblue. Today the first tab is the same, but the others show the layout colour. Suppose the user swipes to 游戏 and leaves. getCurrentItem() is 3, so onPause stores "4". On the next visit indexOfKind("4") gives 3, the pager opens on the 游戏 fragment, and tab 3 starts pink. Under the present code that visit would open on 属性. A caller passing "2" under EXTRA_KIND gets index 1, 动漫, regardless of what is stored.

When the activity is recreated, for example on rotation, initView probably runs again from BaseActivity and picks the start from the extra or preferences. The onPause call before destruction has just stored the visible category, so the remembered case lands on the same tab. If the ViewPager then restores its own saved item, which it probably does because it has an id, the change goes through the tab layout. The listener restyles both tabs through applyTabStyle, so the colours stay right either way.

The comments need updating. The file header now says how the starting category is chosen and that onPause remembers it. The note above the listener now says that SetTabTitle sets both the starting pink and the starting darkblue. The comment in SetTabTitle about position 0 and the layout colour is replaced, since neither is true any more.

A test should pin down several things. Launching with no extra and empty preferences opens on index 0. Launching with "3" opens on index 2 and leaves only tab 2 pink. An unknown extra falls back to the stored kind. Pausing on index 4 stores "5", which the next launch restores. At start, every tab except the current one is darkblue at size 16.

@@ -2,12 +2,15 @@
  * Shows a screen of five category tabs over a ViewPager, where each page is a CnCatgoryFragment
  * created with the kind code at the same index in kinds. initView builds the pages and hands them
  * to FragAdapter. It then links the TabLayout to the pager and swaps in custom tab views, so
- * setupWithViewPager must run before the custom views are set. The lifecycle overrides register
- * the activity with App, report pause and resume to MobclickAgent and count App.activityjs up and
- * down.
+ * setupWithViewPager must run before the custom views are set. The pager opens on the category
+ * whose kind code comes in the EXTRA_KIND string extra, or else on the one shown when the screen
+ * was last paused, or else on the first; every tab starts styled as selected or unselected. The
+ * lifecycle overrides register the activity with App, report pause and resume to MobclickAgent,
+ * remember the category on screen and count App.activityjs up and down.
  */
 package com.quaranor.view.other.catgory_cn;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -42,6 +45,13 @@
      */
     private String[] titles = new String[]{"属性", "动漫", "国漫", "游戏", "其他"};
     private String[] kinds = new String[]{"1","2", "3", "4","5"};
+    /**
+     * Optional string extra with one of the codes in kinds; the screen then opens on that
+     * category instead of the remembered one.
+     */
+    public static final String EXTRA_KIND = "kind";
+    private static final String PREFS_NAME = "cn_catgory";
+    private static final String KEY_LAST_KIND = "last_kind";
 
     @Override
     protected int getLayout() {
@@ -59,6 +69,10 @@
         }
         FragAdapter adapter = new FragAdapter(getSupportFragmentManager(), list);
         classifyVp.setAdapter(adapter);
+        // The pager is moved to the starting category before the tabs are linked, because
+        // setupWithViewPager selects the tab of the pager's current item. No scroll animation is
+        // used, so the screen opens directly on that category.
+        classifyVp.setCurrentItem(resolveStartIndex(), false);
         // setupWithViewPager creates one tab per adapter page, which is why getTabAt(i) in the
         // loop below finds a tab for every index of list.
         classifyTab.setupWithViewPager(classifyVp);
@@ -68,24 +82,19 @@
             // reads R.id.tab_tv from it, so every tab needs this view.
             classifyTab.getTabAt(i).setCustomView(SetTabTitle(i));
         }
-        // The listener only restyles on a change of selection, so the first tab's starting pink is
-        // set in SetTabTitle instead of here.
+        // The listener only restyles on a change of selection, so the starting tab's pink and the
+        // other tabs' dark blue are set in SetTabTitle instead of here.
         classifyTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                //设置字体大小
                 TextView textView = tab.getCustomView().findViewById(R.id.tab_tv);
-                //设置Tab的标题大小
-                textView.setTextSize(16);
-                //设置Tab颜色
-                textView.setTextColor(ContextCompat.getColor(CnCatgoryActivity.this,R.color.pink));
+                applyTabStyle(textView, true);
             }
             //未被选中
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 TextView textView = tab.getCustomView().findViewById(R.id.tab_tv);
-                textView.setTextSize(16);
-                textView.setTextColor(ContextCompat.getColor(CnCatgoryActivity.this,R.color.darkblue));
+                applyTabStyle(textView, false);
             }
             //选择的时候又被选择
             @Override
@@ -101,14 +110,54 @@
         View view = LayoutInflater.from(this).inflate(R.layout.tablayout, null);
         TextView tv = view.findViewById(R.id.tab_tv);
         tv.setText(titles[position]);
-        // Only position 0 starts pink, since it is the tab selected when the pager opens; the
-        // others keep the layout's color until they are first unselected.
-        if (position == 0) {
-            tv.setTextSize(16);
-            //设置Tab颜色
-            tv.setTextColor(ContextCompat.getColor(CnCatgoryActivity.this,R.color.pink));
-        }
+        // The tab of the pager's current item starts pink and every other tab starts dark blue,
+        // so the starting look matches what the selection listener gives after a change.
+        applyTabStyle(tv, position == classifyVp.getCurrentItem());
         return view;
+    }
+
+    //设置Tab的标题大小和颜色
+    private void applyTabStyle(TextView textView, boolean selected) {
+        textView.setTextSize(16);
+        textView.setTextColor(ContextCompat.getColor(CnCatgoryActivity.this,
+                selected ? R.color.pink : R.color.darkblue));
+    }
+
+    /**
+     * The kind code from EXTRA_KIND wins, then the remembered kind code, then the first tab.
+     * An unknown code is treated as if it were absent.
+     */
+    private int resolveStartIndex() {
+        int index = indexOfKind(getIntent().getStringExtra(EXTRA_KIND));
+        if (index < 0) {
+            index = indexOfKind(prefs().getString(KEY_LAST_KIND, null));
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    private int indexOfKind(String kind) {
+        if (kind == null) {
+            return -1;
+        }
+        for (int i = 0; i < kinds.length; i++) {
+            if (kinds[i].equals(kind)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The kind code is stored rather than the index, so a reordering of the tabs still restores
+    // the same category.
+    private void rememberKind(int position) {
+        if (position < 0 || position >= kinds.length) {
+            return;
+        }
+        prefs().edit().putString(KEY_LAST_KIND, kinds[position]).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
 
@@ -158,6 +207,8 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // The category on screen is remembered so the next visit opens on it.
+        rememberKind(classifyVp.getCurrentItem());
         // onResume adds one to App.activityjs and this subtracts one, but never below zero.
         if(App.activityjs>0){
             App.activityjs--;
